Tapping a time slot after the grid has scrolled tells the listener the wrong slot, because the number reported counts only from the first cell on screen. The listener should always receive the tapped slot's place in the full list of hours, so the right hour is shown.

The click handler casts the cell's parent to GridView, walks its attached children, outlines the one that equals the clicked view and keeps that loop index in pos. It then hands pos to OnItemClick. A GridView only keeps attached the cells it currently shows, so the child index matches the adapter position only while item 0 is the first attached child. The comment above the loop admits this, yet the listener has no way of knowing that the number has shifted.

Suppose the grid has scrolled so that its first attached child is item 4, and the user taps item 6. The loop finds the view at child index 2, so OnItemClick receives 2, which is a different hour. With the new lines it receives 6. With the grid at the top, tapping the third cell gives 2 both before and after, so the listeners set by AcTimeLuck, CardLuckTimeShowDialogView and PopTimeLuck see no change in the case that already works.

I want each ItemClick to carry the position it was created for. The adapter already creates a fresh listener every time it binds a cell, just before returning convertView, so a recycled cell always gets a listener with its new position and never keeps a stale one. Adding the grid's first visible position to the loop index would also give the right number, but it would leave the result dependent on the search and keep the initial 0 as a silent answer if nothing matched. The loop is still needed for the outline, so it stays, and its only job becomes drawing.

The outline behaviour and the null check on the listener stay as they are. The class description and the handler comment both speak of the child index, so they have to change too. A test should bind one convertView at position 1, rebind it at position 6, place it in a grid as a later child, click it and expect 6. A second case should click a cell in an unscrolled grid and expect its index there. Whether these grids scroll in practice probably depends on their layouts and screen height, which is worth checking by hand on a small screen.

@@ -3,7 +3,7 @@
  * the entry's second character, a good or bad mark coloured red or green, and a clock range worked
  * out from the position. The cell at currentHour gets a tinted background, a stroke outline and a
  * visible marker. Cells are recycled through a ViewHolder kept as the view tag. A click
- * re-outlines the tapped cell among the grid's children and reports its child index to the
+ * re-outlines the tapped cell among the grid's children and reports its adapter position to the
  * listener registered through setOnMyItemClickListner.
  */
 package predictor.calendar.adapter;
@@ -103,7 +103,7 @@
 			convertView.setBackgroundColor(context.getResources().getColor(R.color.white));
 			holder.tvCur.setVisibility(View.GONE);
 		}
-		convertView.setOnClickListener(new ItemClick());
+		convertView.setOnClickListener(new ItemClick(position));
 		return convertView;
 	}
 
@@ -126,26 +126,30 @@
 	}
 
 	class ItemClick implements View.OnClickListener {
+		private int position;
+
+		ItemClick(int position) {
+			this.position = position;
+		}
+
 		@Override
 		public void onClick(View v) {
-			// The cell's direct parent must be a GridView. pos is the index among the children
-			// attached right now, so it equals the adapter position only while the first attached
-			// child is item 0. Only the outline changes here: rlCurBg and tvCur keep their
-			// current-hour state, and pos stays 0 if the clicked view isn't found.
+			// The cell's direct parent must be a GridView. The loop only covers the children
+			// attached right now, so its index is not reported: position is the adapter position
+			// the cell was last bound to, which holds when the grid is scrolled. Only the outline
+			// changes here: rlCurBg and tvCur keep their current-hour state.
 			GridView parent = (GridView)v.getParent();
 			int counts = parent.getChildCount();
-			int pos = 0;
 			for(int i=0;i<counts;i++){
 				View view = parent.getChildAt(i);
 				if(view.equals(v)) {
 					view.setBackgroundResource(R.drawable.time_select_red_stroke_shape);
-					pos = i;
 				}else{
 					view.setBackgroundColor(context.getResources().getColor(R.color.white));
 				}
 			}
 			if(onMyItemClickListner != null) {
-				onMyItemClickListner.OnItemClick(pos);
+				onMyItemClickListner.OnItemClick(position);
 			}
 		}
 	}
